The company profile sheet shows the address, email, phone and website as plain text only. A visitor who wants to call, write, browse or find the stand's company has to remember or retype the value in another app.

Make these four usable from the sheet. A tap should open the dialer with the number filled in, a new mail, the website, or a map search for the address and country. Tappable values should look tappable, by being underlined. Missing or unusable values stay plain text, a device without a suitable app must not crash, and the other fields stay as they are.

The observer takes each CoProfileResponse and does one thing with its text values: it calls setText on the matching field. Name, address, about, country, fax, email, manager, phone and website are all treated alike, although four of them are things a person acts on. Nothing in that block attaches an action, so a phone number of "555 0100" ends up as characters on the sheet and nothing more.

The need follows from what the sheet is for. It is opened from the fair detail, the search and the collaborators screens, so it is the point where a user has found a company and wants to get in touch. I want the value itself to be the control, because it is already there, and separate buttons would need layout changes that belong elsewhere.

The obvious shortcut is to let the platform detect links in the text, through an autoLink setting or Linkify. I decide against it because detection guesses from the characters, while here the meaning is already known: the phone value is a phone number whatever its format, and a website without a scheme is still a website. Address detection is the weakest of these and could not take the country from a different field. Building one intent per field is more code but predictable. I still have to check that the layout does not already set autoLink on these fields, since both mechanisms would then answer a tap.

For the phone I use ACTION_DIAL with a tel address. It fills in the number and leaves the call to the user, so no call permission is needed. For email, ACTION_SENDTO with a mailto address limits the choice to mail apps, where a general send action would offer every sharing target. Both addresses come from Uri.fromParts, which encodes spaces, plus signs and similar characters, so "555 0100" becomes a valid address without my cleaning it up.

The website needs more care because companies write it in different ways. With "shop.example", the present lines show that text and stop. Under the new lines the value has a dot and no "://", so "http://" is put in front and a tap views http followed by that host, while the field still shows "shop.example" as entered. A value such as "HTTPS://shop.example" keeps its own scheme, but normalizeScheme lowers it, because Android matches intent schemes case-sensitively. Anything that names a scheme other than http or https is left as text, since the field is meant for web pages.

The address goes to a geo query with zero coordinates and a search text. A street alone is often ambiguous, so I join the country to it when there is one: "12 Main Street" with "Austria" searches for "12 Main Street, Austria". The query is passed through Uri.encode, so a comma, an ampersand or a hash sign in the address cannot cut the search short. A country without an address gives no action, because a map of a whole country does not help anyone find the company.

Values that cannot work should not pretend to. Null and blank are the plain cases, but a directory like this probably also holds placeholders such as "-". Each builder therefore asks for the least that makes its value meaningful: a digit for the phone, an at sign for the email, a dot for the website, some non-blank text for the address. With "-" as the phone, the field shows "-" before and after, with no underline and no tap. I keep these checks loose on purpose, since a strict pattern would reject real numbers and addresses written in local styles.

The observer can deliver more than once, and that shapes showContact. If a first profile has a website and the next one has none, an action set earlier would still open the first company's page. So the function always handles both states: with an intent it underlines the field and sets the listener, without one it removes the underline and clears the listener. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards, otherwise a plain value would keep announcing itself as clickable to accessibility services.

The underline is the cue that a value reacts. I set it through paintFlags, so the text passed to setText remains exactly the value from the profile, and anything that compares the shown text gets the same string as today. I considered a colour change, but that would mean choosing a colour here without knowing the theme, while an underline works with any of them. The fax stays untouched, because dialling a fax line from a phone is no use to the visitor.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException, and that must not bring the screen down. Swallowing it silently would leave a dead tap. A message of my own would need a new translated string resource. Starting the system chooser for the same intent solves both: it handles the empty case itself and shows the system's own localised notice that no app can do this. I use it only as the fallback, so a default app the user has already chosen opens directly.

Nothing changes for the screens that create the sheet. They still construct it without arguments, and the new functions and the scheme set are private. The only outside effect is the intent that starts on a tap, and the sheet is not dismissed by it, so a user coming back from the dialer probably finds the profile where it was. The comment above the observer and the description at the top of the file should mention the tap behaviour, since a profile now replaces more than text.

A test should post a profile and check the started intent for each of the four fields: the action, and the data after encoding. The website deserves three cases, namely no scheme, an upper-case scheme and a foreign scheme. The most valuable case posts a full profile and then one with an empty website and a "-" phone, and asserts that both fields are neither clickable nor underlined. One more should let the first start fail with ActivityNotFoundException and expect the chooser.

@@ -2,15 +2,21 @@
  * Shows a company's profile in a bottom sheet dialog. Creating the dialog inflates a data-bound
  * layout, gets the detail view model from the injected factory and fills the static labels from
  * string resources. It also observes the profile live data, and each value fills the fields and
- * the logo. Finally it asks the view model to load the profile for coId in the stored language.
+ * the logo. A tap on the address, email, phone or website opens it in a map, mail, dialer or
+ * browser app. Finally it asks the view model to load the profile for coId in the stored language.
  */
 package app.ui.fair.codetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -62,6 +68,8 @@
      */
     lateinit var baseContext: Context
     var coId: String? = null
+    // A website with any other scheme is shown as text only.
+    private val webSchemes = setOf("http", "https")
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,17 +86,17 @@
             .get(CoDetailViewModel::class.java)
         val bottomSheetViewModel: CoItemVM = ViewModelProviders.of(this).get(CoItemVM::class.java)
         // With this fragment as owner, updates arrive only while it is at least started, and each
-        // new profile overwrites every value field.
+        // new profile overwrites every value field and what a tap on a contact field opens.
         coDetailViewModel.getCoDetailLiveData().observe(this, Observer<CoProfileResponse> {
             binding.coProfileName.setText(it.name)
-            binding.coProfileAddress.setText(it.address)
+            showContact(binding.coProfileAddress, it.address, mapIntent(it.address, it.country))
             binding.coProfileAbout.setText(it.about)
             binding.coProfileCountry.setText(it.country)
             binding.coProfileFax.setText(it.fax)
-            binding.coProfileEmail.setText(it.email)
+            showContact(binding.coProfileEmail, it.email, emailIntent(it.email))
             binding.coProfileManager.setText(it.manager)
-            binding.coProfilePhone.setText(it.phone)
-            binding.coProfileWebsite.setText(it.website)
+            showContact(binding.coProfilePhone, it.phone, phoneIntent(it.phone))
+            showContact(binding.coProfileWebsite, it.website, websiteIntent(it.website))
             // Fall back to the default picture when the company has no logo
             if (!it.logo.isNullOrEmpty() && it.logo != "0") {
                 Picasso.get().load("https://media.expo-hub.example/assets/images/co/" + it.logo)
@@ -125,4 +133,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a contact value. With an intent the field is underlined and a tap opens it. Without
+     * one the field is plain text again, so nothing from an earlier profile stays tappable.
+     */
+    private fun showContact(field: TextView, value: String?, intent: Intent?) {
+        field.setText(value)
+        if (intent != null) {
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { openContact(intent) }
+        } else {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            field.isClickable = false
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun phoneIntent(phone: String?): Intent? {
+        val number = phone?.trim()
+        if (number == null || number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        val address = email?.trim()
+        if (address == null || !address.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun websiteIntent(website: String?): Intent? {
+        val address = website?.trim()
+        if (address == null || !address.contains('.')) return null
+        // Websites are often entered without a scheme, which no browser would accept.
+        val url = if (address.contains("://")) address else "http://$address"
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme in webSchemes) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    private fun mapIntent(address: String?, country: String?): Intent? {
+        if (address.isNullOrBlank()) return null
+        val place = listOf(address, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
 }
